SaxonUtil lets callers go one way only, from a prefix to a namespace URI through a Saxon NamePool (getURI), or copy everything into an XNamespaceSupport. Nothing answers the reverse question: which prefix or prefixes a pool knows for a given URI. Nothing returns the complete set of prefix bindings either. Code that wants to print a prefixed name has to repeat the reflective field reading and tokenising itself.

Add public lookups for the prefixes of a URI, for one preferred prefix, and for the full prefix-to-URI table. They must agree with getURI on which URI a shared prefix resolves to.

Today the class reads two private arrays out of a NamePool through `field`: `uris` and `prefixesForUri`. Slot i of the second array holds the whitespace-separated prefixes of the URI in slot i of the first. Two methods use this pair. `createNamespaceSupport` walks the slots from 1 upward, stops at the first null URI, and declares every prefix of each slot. `getURI` walks the slots from the last one down to 0, skips null slots, and returns the URI of the first slot whose prefix list contains the requested prefix. Both methods split the prefix string inline with a `StringTokenizer` loop, so the splitting is written twice.

What is missing is the inverse direction. Given a URI, nothing here returns the prefix a pool uses for it. When code needs to turn an expanded name back into a prefixed one, for example while rendering an XPath or XSL fragment, it has two choices. It can build a whole `XNamespaceSupport` and ask it, or it can repeat the reflective reads of `uris` and `prefixesForUri`, which are exactly what this class exists to hide. There is also no way to list all the bindings a pool holds, which is useful for debugging and for building other contexts.

The important design question is what "the prefixes of a URI" should mean when the slots disagree. The comment in `getURI` spells out its rule: when several URIs carry the same prefix, the highest slot wins. If a reverse lookup simply collected the tokens of every slot whose URI matches, it could return a prefix that `getURI` resolves to a different URI. Take a pool where slot 1 is "u1" with prefixes "a b" and slot 2 is "u2" with prefix "b". Today `getURI(pool, "b")` returns "u2", because the scan from the top meets slot 2 first. A naive reverse lookup for "u1" would answer "a" and "b". Feeding "b" back into `getURI` would then give "u2". A lookup pair that does not round-trip is a trap, so the new lookups must follow the same winner rule.

The cleanest way to guarantee that is to build the full table once, with the same rule, and derive the reverse answers from it. `getNamespaces` visits slots from 0 upward and skips null URIs just as `getURI` does. It puts every prefix into a map, so a later slot overwrites an earlier one for the same prefix. Ascending order with overwrite gives the same result as descending order with first-match-wins. For every key in the map, `getURI` returns exactly the mapped value. For the example pool the map is {a=u1, b=u2}. `getPrefixes(pool, "u1")` then filters the entries by value and answers only "a". `getPrefixes(pool, "u2")` answers "b". `getURI` on each of those gives back the URI that was asked for.

I considered a different base for `getNamespaces`: copy `createNamespaceSupport`, starting at slot 1 and stopping at the first null. That would make the table disagree with `getURI` whenever slot 0 carries prefixes or the array has a gap. `getURI` is the lookup callers use for resolution, for instance in the name-test filter, so the new table should match it. `createNamespaceSupport` keeps its own range: it starts at 1 and stops at the first null. I only reword its comment to mention the difference and route its splitting through the shared helper. Its results stay exactly as they are.

I use a `TreeMap` so that the table and the prefix arrays come out sorted by prefix. The class already sorts function names through a `TreeSet` in `getFunctions`, so sorted output fits the file. It also gives `getPrefix` a well-defined choice: the alphabetically first prefix that resolves to the URI, or null when none does. An insertion-ordered map would make that choice depend on the order of slots and on which slot first introduced a prefix, and that is harder to explain.

The shared tokenising helper is private and returns a `String[]` built from `StringTokenizer.countTokens`. `createNamespaceSupport`, `getURI` and `getNamespaces` all use it. Today, if a slot has a non-null URI but a null prefix string, the `StringTokenizer` constructor throws a NullPointerException. The helper constructs a `StringTokenizer` from the same string in the same situations, so that behaviour does not change. I deliberately add no null guarding, since that would silently alter what the existing methods do. The order of declarations in `createNamespaceSupport` stays the same: slots ascending, and within a slot the tokens in string order.

`getURI` keeps its signature, its downward scan, its null-slot skip and its null result for unknown prefixes. Only the inner split is replaced with the helper, and its comment gains a sentence saying that `getNamespaces` follows the same rule. A null prefix passed to `getURI` still never matches, because `equals(null)` is false, so it still returns null.

The reverse lookup needs a few edge decisions. A null URI passed to `getPrefixes` matches nothing, because map values come from non-null slots and `equals(null)` is false, so the result is an empty array and `getPrefix` returns null. An unknown URI gives the same result. `StringTokenizer` never yields empty tokens, so the empty prefix never appears in the table. The default namespace, which has no prefix, therefore has no reverse answer here, and that matches `getURI`, which can never match an empty token either.

Every call to the new methods reads the arrays through reflection again. The pool grows as names are allocated, and a snapshot taken earlier could miss new URIs. Reading fresh each time also mirrors what `getURI` and `createNamespaceSupport` do now. `getPrefixes` builds the whole map and then filters it. Pools hold a modest number of URIs, so the cost matches the linear scan `getURI` already does.

The new code needs `ArrayList`, `List` and `TreeMap` from `java.util`, so those imports are added. `Map` and `Iterator` are already imported, and `Map.Entry` is reached through `Map`. `StringTokenizer` stays imported because the helper uses it. The new methods return a raw `Map` and raw collections, in the pre-generics style of the rest of the file, such as the raw `Set` and `TreeSet` in `getFunctions`.

Existing callers see no difference. `XStandaloneContext` and `XSLXMLStructure` still get the same `XNamespaceSupport` from `createNamespaceSupport`. `NameTestFilter` still gets the same URI from `getURI`. Nothing else in the class is touched. The public additions are `getNamespaces(NamePool)`, `getPrefixes(NamePool, String)` and `getPrefix(NamePool, String)`.

A test should pin down the round trip. For a pool with declared namespaces, every entry of `getNamespaces` should satisfy `getURI(pool, key)` equal to its value. For every URI in the table, each prefix from `getPrefixes` should resolve back to that URI through `getURI`. A second case should cover a prefix declared for two URIs, as in the "u1"/"u2" example: it appears only under the higher slot's URI and is missing from the lower one's answer. `getPrefix` should return null and `getPrefixes` an empty array for a URI the pool has never seen. A quick check that `createNamespaceSupport` still declares the same prefixes as before guards the refactored splitting.

@@ -16,11 +16,14 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.xml.sax.helpers.NamespaceSupport;
@@ -67,6 +70,19 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/**
+	 * Splits one entry of a NamePool's prefixesForUri array into its prefixes, in the order they
+	 * appear in the entry.
+	 */
+	private static String[] prefixes(String list){
+		StringTokenizer st = new StringTokenizer(list);
+		String result[] = new String[st.countTokens()];
+		for(int i=0; st.hasMoreTokens(); i++){
+			result[i] = st.nextToken();
+		}
+		return result;
+	}
+
 	public static String getTemplateName(Template tmp){
 		return (String)XSLUtil.TEMPLATE_NAMES.get(tmp);
 	}
@@ -81,10 +97,12 @@
 		String prs[] = (String[])field(pool, "prefixesForUri");
 		// The loop starts at slot 1 and stops at the first null uri, so URIs are expected to fill
 		// the array from the front. prefixesForUri[i] holds the whitespace-separated prefixes of
-		// uris[i], and each one is declared for that URI.
+		// uris[i], and each one is declared for that URI. Unlike getNamespaces, slot 0 and any
+		// slot after a gap are left out.
 		for(int i=1;i < nss.length && nss[i] != null;i++){
-			for(StringTokenizer st = new StringTokenizer(prs[i]);st.hasMoreTokens();){
-				support.declarePrefix(st.nextToken(), nss[i]);
+			String prefixes[] = prefixes(prs[i]);
+			for(int j=0; j < prefixes.length; j++){
+				support.declarePrefix(prefixes[j], nss[i]);
 			}
 		}
 		return support;
@@ -107,17 +125,65 @@
 		String prs[] = (String[])field(pool, "prefixesForUri");
 		// The scan runs from the last slot down, so when several URIs carry the same prefix the
 		// highest slot wins. Null slots are skipped. The method returns null when no URI has the
-		// prefix.
+		// prefix. getNamespaces applies the same rule, so the two always agree.
 		for(int i=nss.length-1; i >= 0; i--){
 			if(nss[i] != null){
-				for(StringTokenizer st = new StringTokenizer(prs[i]); st.hasMoreTokens();){
-					if(st.nextToken().equals(prefix))
+				String prefixes[] = prefixes(prs[i]);
+				for(int j=0; j < prefixes.length; j++){
+					if(prefixes[j].equals(prefix))
 						return nss[i];
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Lists every prefix a NamePool knows together with the URI it resolves to. A prefix that
+	 * several URIs carry maps to the URI in the highest slot, the same one getURI returns, and
+	 * null slots are skipped. The map is sorted by prefix.
+	 */
+	public static Map getNamespaces(NamePool pool){
+		String nss[] = (String[])field(pool, "uris");
+		String prs[] = (String[])field(pool, "prefixesForUri");
+		Map namespaces = new TreeMap();
+		// Slots are visited from the first up, so a later put for the same prefix overwrites an
+		// earlier one and the highest slot wins.
+		for(int i=0; i < nss.length; i++){
+			if(nss[i] != null){
+				String prefixes[] = prefixes(prs[i]);
+				for(int j=0; j < prefixes.length; j++){
+					namespaces.put(prefixes[j], nss[i]);
+				}
+			}
+		}
+		return namespaces;
+	}
+
+	/**
+	 * Returns the prefixes that resolve to the given URI, sorted, or an empty array when none
+	 * does. A prefix carried by this URI but taken over by a URI in a higher slot is not
+	 * included, so getURI gives back the same URI for every prefix returned here.
+	 */
+	public static String[] getPrefixes(NamePool pool, String uri){
+		List prefixes = new ArrayList();
+		for(Iterator iter = getNamespaces(pool).entrySet().iterator(); iter.hasNext(); ){
+			Map.Entry entry = (Map.Entry)iter.next();
+			if(entry.getValue().equals(uri))
+				prefixes.add(entry.getKey());
+		}
+		return (String[])prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	/**
+	 * Returns the first of the sorted prefixes for the given URI, or null when no prefix
+	 * resolves to it.
+	 */
+	public static String getPrefix(NamePool pool, String uri){
+		String prefixes[] = getPrefixes(pool, uri);
+		return prefixes.length == 0 ? null : prefixes[0];
+	}
+
 	public static StandardFunction.Entry[] getStandardFunctions(){
 		return getFunctions(null);
 	 }
